Index entries whose category number has no category row are loaded, yet no category in the result accounts for them, so category counts fall short of the entry list and browsing by category misses those devices. Every loaded entry should belong to a listed category, named "Other" when unnamed.

The category list is built by walking arrayList, the names that were read, with index counting up from 0. The map comes from the entries themselves, so its keys are probably the category positions the entries carry. Nothing compares the two. When an entry uses a position past the last name, the loop ends before reaching it, and its count is never turned into a ProductCategory. The entry still goes out in right, because arrayList2 is handed over whole, so the two halves of the pair disagree.

Take two names and four entries at positions 0, 1, 5 and 5. Today left holds two categories and right holds four entries, two of which nobody can reach through a category. With the new lines left gains a third category with sortOrder 5, name "Other" and entryCount 2, and the counts add up to four. If the entries use only positions 0 and 1, no key reaches index, which is 2 after the loop, and the result is what it is today.

Dropping the stray entries would also make the halves agree, but it throws away usable devices over a missing label. Padding arrayList with names up to the highest position is another option, but one corrupt row with a huge number would then create a huge list. Working from the map's keys costs one category per position actually used. I sort the keys first, so the extra categories come out in ascending order whatever order the map keeps.

With a gap, as in the example, the extra category sits at list position 2 while its sortOrder is 5. Code that finds a category by list position rather than by sortOrder still has to be checked for that case. A test should pin down the example above, an index with entries but no names at all, and two stray positions given in descending order. It should also confirm that a fully named index yields no additional category.

@@ -167,6 +167,10 @@
                     Map map = ComposableLambdas.groupToMap(grouping);
                     int collectionSizeOrDefault = ListUtils.collectionSizeOrDefault(arrayList, 10);
                     ArrayList arrayList3 = new ArrayList(collectionSizeOrDefault);
+                    // Every position the entries use, in ascending order; those without a C row are
+                    // listed after the named categories.
+                    ArrayList positions = new ArrayList(map.keySet());
+                    positions.sort(null);
                     int index = 0;
                     for (Object category : arrayList) {
                         int nextIndex = index + 1;
@@ -187,12 +191,25 @@
                         arrayList3.add(productCategory);
                         index = nextIndex;
                     }
+                    // index now equals the number of C rows, so any position from there on has
+                    // entries but no name. It is listed as "Other", like a C row with no name.
+                    for (Object position : positions) {
+                        int unnamedPosition = ((Integer) position).intValue();
+                        if (unnamedPosition >= index) {
+                            ProductCategory productCategory = new ProductCategory();
+                            productCategory.sortOrder = unnamedPosition;
+                            productCategory.name = "Other";
+                            productCategory.entryCount = ((Integer) map.get(position)).intValue();
+                            VarHandle.storeStoreFence();
+                            arrayList3.add(productCategory);
+                        }
+                    }
                     ArrayPair arrayPair = new ArrayPair();
                     arrayPair.left = arrayList3;
                     arrayPair.right = arrayList2;
                     VarHandle.storeStoreFence();
-                    // left holds the categories in file order and right holds every accepted
-                    // entry.
+                    // left holds the categories in file order, then the unnamed ones by position,
+                    // and right holds every accepted entry.
                     return arrayPair;
                 }
                 default: {
